On the best-results screen, tapping a row's codes view gives no sign that anything is loading. Tapping again, or tapping another row, can open several details dialogs on top of each other in whatever order the replies arrive. A reply from an earlier visit can also open a dialog nobody asked for. Please make the screen open only the details of the row tapped last, show the usual loading tip while they load, and open nothing once the screen is closing. A later results reply with no rows must not break taps on the rows still displayed.

The trouble starts at the row tap. Every tap on `tv_my_codes` builds a `GetOneBuyAchievementsNet` with the third argument fixed at 1. The 10348 and 10349 handlers then check `baseEvent.getPosition() == 1`. That check separates this kind of request from requests carrying other values, but it cannot separate two requests made from this very screen. Any 10348 success event with a 1 in it and a non-null object opens a new `OneBuyAchievementsDialog`.

Take a concrete case. Someone taps the row at position 0, sees nothing happen, and taps the row at position 2. Both requests go out with 1. If the reply for position 2 comes back first, its dialog opens, and then the reply for position 0 opens a second dialog over it. The person ends up looking at the details of the row they had given up on. Tapping the same row twice gives two dialogs with the same subject.

The missing feedback makes this likely rather than exotic. The tap sends the request and shows nothing, yet both reply handlers call `CustomTipDialog.hideTipDialog()`, so they hide a tip that the tap never put up. Showing the loading tip on the tap belongs to the same repair: it gives those hide calls something to hide and removes the main reason for tapping again.

The simplest idea would be a boolean that ignores further taps until a reply arrives, leaving the tag at 1. I decide against it for two reasons. If a reply never comes, every row goes dead for the rest of the visit. It also still cannot recognise a reply that belongs to an earlier visit: such a reply also carries 1, would be taken for the awaited one, and the right reply would then be thrown away.

Giving each details request its own tag deals with the cause. The code already treats the third argument as something that comes back through `getPosition`, so I only need to vary the value and remember the latest. A later tap replaces the earlier one, an older reply no longer matches, and nothing gets locked. I keep the counter static because a reply can outlive the activity instance that asked for it; with a counter per instance, a new screen would start handing out the same numbers again.

The starting value needs some thought, since these events are broadcast and other screens probably send the same request with small fixed values or row positions. Counting up from 1 could run into one of those. I start at 10000, well clear of that range. It still has to be checked that the request class passes the number back unchanged and does not give the value 1 a meaning of its own, and that no other 10348 listener depends on seeing exactly 1 from here.

With that in place the first example reads differently. On a fresh process the tap on position 0 gets 10000 and the tap on position 2 gets 10001, and 10001 is what the screen waits for. A reply with 10001 opens the dialog and ends the wait. A reply with 10000 matches nothing, whether it comes before or after, so it opens nothing. Arriving first, it does not hide the tip either, which is right because the wanted details are still on their way.

I need a value that means no request is running, and -1 serves. The comparison must not lean on that value alone, though: an unrelated event that happened to carry -1 would equal it while the screen is idle. So the check first asks whether anything is awaited and only then compares the tags.

The tip needs care as well. I do not know whether calling `showTipDialog` twice in a row replaces the first dialog or strands it, so I show it only when no details request is already running. A second tap shares the tip that the first one put up. The tag is recorded before the request is executed, so even a failure delivered straight away would find the screen waiting for it.

Leaving the screen is the next edge. There is a window between `finish()` and `onDestroy` in which the event bus registration still holds, and today a 10348 arriving then still builds and shows a dialog on a closing activity. I let such a reply end the wait and hide the tip, but check `isFinishing()` before opening anything. If the screen is destroyed while still waiting, I hide the tip there, before `super.onDestroy()`, because otherwise this change would introduce a tip that can outlive its window.

A second weakness decides which row a tap refers to. In the 10346 handler, `list` is overwritten before the check for rows, while the adapter is filled only inside that check. Suppose a reply with 3 rows is followed by another 10346 with an empty list, which is possible because the bus delivers such events to every registered subscriber. The adapter keeps its 3 rows but `list` now has size 0, and a tap on position 1 ends in `list.get(1)` throwing an `IndexOutOfBoundsException`. With a null list it is a `NullPointerException`.

I cure that by taking the reply's rows into a local variable and assigning `list` only when there are some. After the same two replies `list` still holds the 3 rows on display, and the tap on position 1 asks for the sid of the second one. The header still counts from `list`, which at that point is the new set, so its text stays as it is. I am not trying to match 10346 replies to an activity by `jid`; nothing in the handler tells me the reply carries one, and a plain waiting flag could make the screen keep the wrong list and refuse the right one.

For the rest, a failed details request still ends quietly: the tip goes away and no message appears. A success whose object is null also hides the tip and opens nothing, as today. The competition join-record fragment starts this activity through an ordinary intent on the class, and nothing about that start changes. The comments that describe the tag as 1 and `list` as simply the 10346 rows have to be reworded, since both would become false.

Tests should post events by hand and count dialogs. Two taps answered in either order must give exactly one dialog, with the second row's data. A 10348 carrying 1, or -1 while idle, must give none. A 10349 for the older tap must leave the tip up, and one for the latest must hide it. A matching reply after `finish()` must open nothing. Finally, a filled 10346 followed by an empty one must leave every displayed row tappable.

@@ -3,8 +3,9 @@
  * details dialog for a chosen row. onCreate registers on EventBus, shows a loading tip and
  * requests the results before initView builds the list. The reply is handled on the main thread in
  * onDateCallback, which fills the adapter and the header text. Tapping a row's tv_my_codes view
- * requests that row's details with the tag 1, and the matching reply opens
- * OneBuyAchievementsDialog.
+ * requests that row's details with a tag of its own and shows the loading tip again. Only the
+ * reply to the latest tap opens OneBuyAchievementsDialog; replies to earlier taps, to earlier
+ * visits and to other screens are ignored.
  */
 package com.belroria.roadleader.activity;
 
@@ -39,6 +40,23 @@
 
     private static final String TAG = OneBuyAchievementsActivity.class.getSimpleName();
 
+    /**
+     * Tag of the first details request. It is kept far above row positions and small fixed values,
+     * which other screens may send with the same request.
+     */
+    private static final int FIRST_DETAILS_TAG = 10000;
+
+    /**
+     * Value of awaitedDetailsTag while no details request is running.
+     */
+    private static final int NO_DETAILS_TAG = -1;
+
+    /**
+     * Tag for the next details request. It is static so that a late reply to an earlier instance
+     * of this screen never matches a request of the current one. Used on the main thread only.
+     */
+    private static int nextDetailsTag = FIRST_DETAILS_TAG;
+
     private String userid;
     private int jid;
 
@@ -52,7 +70,13 @@
     private OneBuyAchievementsEntity achievementsEntity;
 
     /**
-     * Rows from the 10346 reply. An item click reads the sid from this list by its position.
+     * Tag of the latest details request that has no reply yet, or NO_DETAILS_TAG.
+     */
+    private int awaitedDetailsTag = NO_DETAILS_TAG;
+
+    /**
+     * Rows the adapter is showing, from the last 10346 reply that had any. An item click reads the
+     * sid from this list by its position, so it must not change without the adapter.
      */
     private List<OneBuyResultsInquiryEntity.OneBuyResultsInquiry> list;
 
@@ -97,9 +121,7 @@
             public void onItemClick(View v, int position) {
                 switch (v.getId()) {
                     case R.id.tv_my_codes:
-                        // The third argument 1 is the tag that the 10348 and 10349 handlers check
-                        // with getPosition before they act.
-                        new GetOneBuyAchievementsNet(userid, list.get(position).getSid(), 1).execute(true);
+                        requestAchievementDetails(position);
                         break;
                 }
             }
@@ -123,8 +145,11 @@
             case 10346://成功
                 CustomTipDialog.hideTipDialog();
                 inquiryEntity = (OneBuyResultsInquiryEntity) baseEvent.getObject();
-                list = inquiryEntity.getList();
-                if (list != null && list.size() != 0) {
+                List<OneBuyResultsInquiryEntity.OneBuyResultsInquiry> rows = inquiryEntity.getList();
+                if (rows != null && rows.size() != 0) {
+                    // Assigned only together with the adapter, so that a position always means
+                    // the row on display.
+                    list = rows;
                     // The header shows the last participation time and the row count, so 3 rows
                     // give "TOP3". A null or empty list leaves both the header and the adapter
                     // unchanged.
@@ -137,11 +162,11 @@
                 CustomTipDialog.hideTipDialog();
                 break;
             case 10348://成功
-                // Events carrying any other position value are ignored here.
-                if (baseEvent.getPosition() == 1) {
-                    CustomTipDialog.hideTipDialog();
+                // Replies to anything but the latest tap are ignored here.
+                if (takeAwaitedDetails(baseEvent.getPosition())) {
                     achievementsEntity = (OneBuyAchievementsEntity) baseEvent.getObject();
-                    if (achievementsEntity != null) {
+                    // A screen that is closing opens no dialog any more.
+                    if (achievementsEntity != null && !isFinishing()) {
                         OneBuyAchievementsDialog oneBuyAchievementsDialog = new OneBuyAchievementsDialog(context);
                         // The dialog is shown first and then filled by setData.
                         oneBuyAchievementsDialog.show();
@@ -150,16 +175,52 @@
                 }
                 break;
             case 10349://失败
-                if (baseEvent.getPosition() == 1) {
-                    CustomTipDialog.hideTipDialog();
-                }
+                // Hides the tip only if the latest tap is the one that failed.
+                takeAwaitedDetails(baseEvent.getPosition());
                 break;
         }
     }
 
     @Override
     protected void onDestroy() {
+        if (awaitedDetailsTag != NO_DETAILS_TAG) {
+            // No reply reaches this screen any more, so its tip has to go now.
+            stopAwaitingDetails();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Requests the details of the row at the given position. From then on only the reply to this
+     * request is acted on, even if an earlier one is still running.
+     */
+    private void requestAchievementDetails(int position) {
+        boolean tipShown = awaitedDetailsTag != NO_DETAILS_TAG;
+        awaitedDetailsTag = nextDetailsTag++;
+        if (!tipShown) {
+            // A request that is still running has put the tip up already.
+            CustomTipDialog.showTipDialog(context, "正在获取数据");
+        }
+        // The third argument is the tag that the 10348 and 10349 events bring back in getPosition.
+        new GetOneBuyAchievementsNet(userid, list.get(position).getSid(), awaitedDetailsTag).execute(true);
+    }
+
+    /**
+     * Ends the wait for details if the tag is the awaited one.
+     *
+     * @return true if the reply with this tag answers the latest tap
+     */
+    private boolean takeAwaitedDetails(int tag) {
+        if (awaitedDetailsTag == NO_DETAILS_TAG || tag != awaitedDetailsTag) {
+            return false;
+        }
+        stopAwaitingDetails();
+        return true;
+    }
+
+    private void stopAwaitingDetails() {
+        awaitedDetailsTag = NO_DETAILS_TAG;
+        CustomTipDialog.hideTipDialog();
+    }
 }
